The report screen's binding only hands out raw view references. Every caller has to toggle the base-info, single and multi groups one at a time, so nothing guarantees the rule the tests depend on: after a lookup, exactly one of the single and multi groups is visible. There is also no single way to wipe a previous shipment's texts and inputs before the next lookup. Reading the typed values needs null handling and trimming at every call site. The binding should offer these report-level operations itself: show a lookup result, clear it, tell which group is on screen, and read the three inputs cleanly.

Right now the binding resolves sixteen views in its constructor and exposes them as public final fields. Nothing more happens there. The comments on `groupBaseInfo` and `groupSingle` state two rules the screen has to keep. Exactly one of `groupSingle` and `groupMulti` is visible after a lookup, and pressing home hides the base-info group. Neither rule lives anywhere in the binding; they are only comments. From the activity I know it sets `groupSingle.visibility = View.VISIBLE` and `groupMulti.visibility = View.GONE` as two separate statements, and sets `groupBaseInfo` visible in a third. Every place that switches between single and multi has to repeat that pair correctly, and a slip leaves both groups showing or neither.

Clearing has the same problem. The activity resets `etReceivedCartonOrPallet` with `setText("")` directly. The carrier, SKU, total, carton-or-pallet and return-id texts are filled one by one after a lookup. No single step puts all of them back, so a second lookup that fails or takes another path could leave the first shipment's carrier or return id on screen.

Reading input is the third rough spot. The activity checks `etTrackingId.text.toString().isEmpty()` and reads the note with `etNote.text?.toString()`. `TextInputEditText.getText()` is typed as possibly null, which is why the Kotlin side mixes `.text.toString()` and `?.toString()`. Neither call trims. A tracking number typed as three spaces therefore passes the emptiness check as non-empty.

I want the binding to own these rules because it already owns the views and the ids the tests read. A method that shows a lookup result takes one boolean, whether the shipment is multi. It sets `groupBaseInfo` visible, `groupSingle` to GONE when multi and VISIBLE otherwise, and `groupMulti` the other way round. Because both groups are set in one body from the same boolean, no call can produce two visible groups or none. A companion method does the reverse. It sets all three groups to GONE and empties the five shipment text views and the received-count and note fields. It deliberately leaves `etTrackingId` alone, since the user usually corrects or rescans the number rather than retyping it. A small query reports whether `groupMulti` is the visible group, so callers and tests can branch on the current state without comparing visibilities themselves.

For input I add three readers, one each for the tracking number, the received count and the note. They share one private helper that takes the field's `getText()` and returns "" when it is null, or the trimmed string otherwise. Keeping the helper private and static means the three public readers cannot drift apart in how they treat blanks.

I considered other approaches. One is to make the constructor throw when a `findViewById` returns null, as its javadoc says a missing view would leave the field null. That touches a different concern and would change what construction does today, so I leave it. Another is Kotlin extension functions next to the activity. But the binding is the one Java type both the activity and the tests go through, so the rules belong here. A third is to give the fields private visibility behind the new methods. That would break every existing `binding.tvCarrier.text = ...` line, so the fields stay public final and unchanged.

Here is an example. Calling the show method with `true` leaves `groupBaseInfo` VISIBLE, `groupSingle` GONE and `groupMulti` VISIBLE, and the query answers true. Calling it with `false` gives VISIBLE, VISIBLE, GONE, and the query answers false. After the clear method all three groups are GONE, so the query answers false. The shipment texts read "" and the tracking field still holds whatever was typed.

A second example covers input. With "  1Z77 " typed into the tracking field, the current check `toString().isEmpty()` sees a non-empty string, and the raw value keeps its spaces. The new reader returns "1Z77". With only spaces typed, the reader returns "", so a caller's emptiness test treats it as empty. When `getText()` is null, all three readers return "" instead of throwing or yielding the text "null". That last case is what a Kotlin `.text.toString()` on a null receiver would give.

Nothing existing changes. The sixteen fields, the constructor and `inflate` behave as before, so the activity compiles and works untouched and can move to the helpers one call site at a time. The header comment and the two field comments are updated to point at the new operations, so they no longer describe the rules as something only the tests check. The new code uses only `setVisibility`, `getVisibility`, `setText` and `getText` from the platform view classes the file already imports, so no import is needed.

Tests should pin down several behaviours. After showing a single result, `group_single` is displayed and `group_multi` is not; after a multi result it is the reverse. After clearing, `group_base_info` is hidden, `tv_carrier` and `tv_return_id` are empty, and `et_tracking_id` keeps its text. The readers trim surrounding blanks and map all-blank input to "". A show followed by a clear followed by a show with the other boolean leaves only the new group visible.

@@ -3,8 +3,10 @@
  * its scan icon, the shipment text views, the base-info group, the single and multi groups with
  * their lists, the multi list's check-all header, and the received-count and note fields. The
  * constructor resolves every view once from the inflated root. inflate builds activity_report
- * detached from any parent. ReportActivityTest reads these same ids to check what a lookup and a
- * submission show.
+ * detached from any parent. On top of the raw views the binding offers report-level operations:
+ * showing a lookup result with exactly one of the single and multi groups, clearing it again,
+ * telling which group is on screen, and reading the three inputs trimmed. ReportActivityTest
+ * reads these same ids to check what a lookup and a submission show.
  */
 package com.soldafen.return_tracking.databinding;
 
@@ -65,11 +67,13 @@
     this.etNote = root.findViewById(R.id.et_note);
     this.etReceivedCartonOrPallet = root.findViewById(R.id.et_received_carton_or_pallet);
     this.etTrackingId = root.findViewById(R.id.et_tracking_id);
-    // ReportActivityTest expects the pressing of home to hide this group after a lookup.
+    // ReportActivityTest expects the pressing of home to hide this group after a lookup;
+    // clearLookupResult hides it together with both shipment groups.
     this.groupBaseInfo = root.findViewById(R.id.group_base_info);
     this.groupMulti = root.findViewById(R.id.group_multi);
     // After a lookup, ReportActivityTest expects exactly one of groupSingle and groupMulti to be
     // visible, depending on whether the shipment has one tracking number or several.
+    // showLookupResult sets both groups from one flag so that rule always holds.
     this.groupSingle = root.findViewById(R.id.group_single);
     // In ReportActivityTest, clicking this header checks every row of the rvTrackingId list.
     this.icbMultiCheckTitle = root.findViewById(R.id.icb_multi_check_title);
@@ -87,9 +91,62 @@
   }
 
   /**
+   * Shows the result of a tracking-number lookup: the base-info group plus exactly one of
+   * groupSingle and groupMulti, chosen by whether the shipment has several tracking numbers.
+   */
+  public void showLookupResult(boolean multi) {
+    groupBaseInfo.setVisibility(View.VISIBLE);
+    groupSingle.setVisibility(multi ? View.GONE : View.VISIBLE);
+    groupMulti.setVisibility(multi ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Hides everything a lookup showed and empties the shipment texts and the received-count and
+   * note fields, so a new lookup never shows values left over from the previous one. The
+   * tracking-number field keeps its text.
+   */
+  public void clearLookupResult() {
+    groupBaseInfo.setVisibility(View.GONE);
+    groupSingle.setVisibility(View.GONE);
+    groupMulti.setVisibility(View.GONE);
+    tvCarrier.setText("");
+    tvSku.setText("");
+    tvTotal.setText("");
+    tvCartonOrPallet.setText("");
+    tvReturnId.setText("");
+    etReceivedCartonOrPallet.setText("");
+    etNote.setText("");
+  }
+
+  /** True while the multi group is the shipment group on screen. */
+  public boolean isMultiShown() {
+    return groupMulti.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Inflates with no parent and without attaching, so the caller sets the root as its content.
    */
   public static ActivityReportBinding inflate(LayoutInflater inflater) {
     return DataBindingUtil.inflate(inflater, R.layout.activity_report, null, false);
   }
+
+  /** The typed tracking number without surrounding blanks; empty when nothing is typed. */
+  public String getTrackingIdInput() {
+    return textOf(etTrackingId);
+  }
+
+  /** The typed received count without surrounding blanks; empty when nothing is typed. */
+  public String getReceivedCartonOrPalletInput() {
+    return textOf(etReceivedCartonOrPallet);
+  }
+
+  /** The typed note without surrounding blanks; empty when nothing is typed. */
+  public String getNoteInput() {
+    return textOf(etNote);
+  }
+
+  private static String textOf(TextInputEditText field) {
+    CharSequence text = field.getText();
+    return text == null ? "" : text.toString().trim();
+  }
 }
